The school list for CPM FE details shows every school returned by the ValidateFEDetails call in one long, unsorted-by-user list, with no way to narrow it down. A field engineer with many schools has to scroll to find the one to open, and the header never says how many schools there are. Field engineers need to type part of a school's name or ID and see only the matching schools. The header should show how many schools are listed and how many match, and typing something that matches nothing should say so. Tapping a filtered row must still open that school's invoices.

Today the screen fills schoolList from masterDB.getCpmSchoolDetails() once the insert reports "Success". It attaches DataAdapter only when that list has rows. The adapter's getCount returns schoolList.size(), and getView labels each row with element 1 and puts element 0 and element 1 into the intent extras "SchoolId" and "SchoolName". There is nothing between the raw database read and the rows on screen. Every school appears, in whatever order the database returns, and the header stays fixed at "List of Schools". For an engineer with dozens of schools the only way to find one is to scroll and read. That is the gap I want to close.

The wanted behaviour is a search field above the rows. It matches what is typed against the school name and the school ID, ignoring case, and narrows the list on every keystroke. The header should show the totals so the user knows how much is hidden. A search with no hits should say so rather than just leave a blank list. All of this belongs to this screen's own job of presenting schools, so it lives in this activity.

I keep schoolList exactly as it is, the full result of the database read, and add a second list, visibleSchoolList, that the adapter draws from. Filtering always rebuilds visibleSchoolList from schoolList, so clearing the query brings every school back without a second database read. I considered ArrayAdapter's built-in getFilter. DataAdapter is constructed with no items and overrides getCount and getView to read an outside list, so the stock filter would act on an empty internal array and do nothing useful. Rebuilding the visible list myself and calling notifyDataSetChanged fits how the adapter already works.

I did look at filtering in SQL through MasterDB. But getCpmSchoolDetails is defined elsewhere, and I do not want to change its contract or add a query to the database class for what is a presentation concern. The school list is small, so an in-memory contains check per keystroke is cheap.

The search field is an EditText built in code, because I am not touching the layout shared with RejectCategoryList. The onCreate comment says that layout is shared, and adding a view there would change the other screen too. I attach it to the ListView as a non-selectable header with addHeaderView(searchBox, null, false), so it scrolls with the rows and needs no knowledge of the parent layout's type.

I add the header in parseJson, just before setAdapter, and only when getHeaderViewsCount() is zero. Older platform versions require headers to be added before the adapter is set, and the guard stops a second parse from adding it twice. This timing also keeps the field off the screen while the request is running, after a server error, and in the "201" and other-code branches, where no list is shown at all. I give it a hint, single-line input, a Done action through EditorInfo.IME_ACTION_DONE, full-width ListView.LayoutParams, and padding scaled by display density so it matches the rows on any screen.

The matching lives in applySchoolFilter and a small matchesSchool helper. The query is trimmed and lower-cased with Locale.ROOT, so the device locale cannot change how letters compare. A trimmed empty query keeps every school. Otherwise a school stays if its ID (element 0) or name (element 1) contains the query. I read those elements defensively: a short row or a null value becomes an empty string, so an unusual database row drops out of matches instead of throwing inside a text watcher.

After rebuilding, the method updates the header and calls notifyDataSetChanged when the adapter exists. The TextWatcher calls it from afterTextChanged, and parseJson calls it once right after setAdapter with the field's current text, so the first display goes through the same path as later typing.

The header text keeps its "List of Schools" prefix, since the onCreate comment relies on that text to tell this screen from the reject screen. A count follows it. With every school shown it reads "List of Schools (N)". With a narrower set it reads "List of Schools (M of N)". When schoolList is empty it stays plain "List of Schools". When the query matches nothing but schools exist, I call setError on the field with "No school matches the search". Otherwise I clear the error with null, so the warning disappears as soon as a match returns.

One correctness point matters more than the rest. getView currently captures the final position and looks up schoolList.get(position) inside the click listener. Once rows come from a filtered list, position means an index into visibleSchoolList, not schoolList. Keeping the old lookup would open the wrong school whenever a filter is active.

Even looking up visibleSchoolList at click time is fragile, because the list can be rebuilt between drawing a row and tapping it. So getView now captures the row itself, final ArrayList<String> school = visibleSchoolList.get(position). The label and both extras come from that captured row. The "flow" extra is still passed through unchanged. The header row needs no special care because ListView hands the adapter positions that exclude headers.

parseJson also resets visibleSchoolList alongside dataList and schoolList at the start of every parse, keeping the existing rule that rows from an earlier response never mix in. Several comments become false and need updating. These are the file header sentence saying the adapter draws only from schoolList, the schoolList field doc, the DataAdapter doc, the getCount comment, and the "position is final and captured" remark in the click handler. Every alert and navigation path stays as it is, as do the request body, the Module mapping and the retry policy.

For example, say the database returns two rows, ["101", "ZPHS Rampur"] and ["102", "MPPS Kondapur"]. Today both rows show under a header reading "List of Schools", and tapping the second sends SchoolId "102". With the change, the list first shows both rows under "List of Schools (2)". Typing "kond" leaves only MPPS Kondapur, the header becomes "List of Schools (1 of 2)", and tapping that single row sends SchoolId "102" and SchoolName "MPPS Kondapur". Under a position-based lookup into schoolList, it would have sent "101".

Typing "10" keeps both rows, because both IDs contain it, and the header reads "(2)". Typing "xyz" empties the list, shows "(0 of 2)" and puts the error on the field. Deleting the text restores both rows and clears the error.

A test should pin these points down. The empty or blank query shows every school. Matching ignores case and works on both ID and name. The header text follows the three forms above. A row tapped under an active filter sends the extras of the school it shows. A second parse does not add a second search header. The existing branches still show their alerts without the search field.

@@ -3,9 +3,10 @@
  * and lists one row per school. onCreate binds the views and then starts the request; the Volley
  * success callback hands the body to parseJson, which flattens each CPMDetails entry into a
  * nine-string list, passes the batch to MasterDB and Common, then reads school rows back from the
- * database into schoolList. The inner DataAdapter draws only from schoolList, so it is attached
- * only after that read returns rows. The "flow" intent extra picks the Module value sent and is
- * passed on to the invoice screen when a school is tapped.
+ * database into schoolList. A search field above the rows narrows schoolList by school name or id
+ * into visibleSchoolList, which the inner DataAdapter draws from; the adapter and the search field
+ * are attached only after that read returns rows. The "flow" intent extra picks the Module value
+ * sent and is passed on to the invoice screen when a school is tapped.
  */
 package com.tcs.stms.CPM;
 
@@ -15,12 +16,16 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +49,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,10 +72,20 @@
      */
     private ArrayList<ArrayList<String>> dataList;
     /**
-     * School rows read back from MasterDB after a successful insert; the adapter takes its count
-     * from this list and uses element 0 as the school id and element 1 as the label.
+     * School rows read back from MasterDB after a successful insert, unfiltered; element 0 is the
+     * school id and element 1 the school name. The search filter always starts from this list.
      */
     private ArrayList<ArrayList<String>> schoolList;
+    /**
+     * The rows of schoolList that match the current search text; the adapter takes its count and
+     * its rows from this list.
+     */
+    private ArrayList<ArrayList<String>> visibleSchoolList = new ArrayList<ArrayList<String>>();
+    /**
+     * Search field shown as a list header once schools are loaded; typing in it narrows the list
+     * by school name or id.
+     */
+    private EditText searchBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,30 @@
         backBtn = (ImageView) findViewById(R.id.backImg);
         header = (TextView) findViewById(R.id.header_text);
         header.setText("List of Schools");
+        searchBox = new EditText(this);
+        searchBox.setHint("Search by school name or ID");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+                ListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchBox.setPadding(padding, padding, padding, padding);
+        // Every change to the text refilters the schools, so the rows follow the field as the
+        // user types or clears it.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySchoolFilter(s.toString());
+            }
+        });
         masterDB = new MasterDB(this);
         progressDialog = new ProgressDialog(FECpmSchoolListActivity.this);
         progressDialog.setMessage("Please wait....");
@@ -215,6 +255,7 @@
             // earlier response.
             dataList = new ArrayList<ArrayList<String>>();
             schoolList = new ArrayList<ArrayList<String>>();
+            visibleSchoolList = new ArrayList<ArrayList<String>>();
             JSONObject jsonObject = new JSONObject(response);
             String status;
             // An empty JSON object skips every branch: no list and no alert are shown.
@@ -254,7 +295,15 @@
                             // The response had rows but the database returned no schools, so the
                             // user is sent to IxtevoListActivity.
                             if (schoolList.size() > 0) {
+                                // The search field is added once, before the adapter, so it
+                                // sits above the rows as a header that cannot be selected.
+                                if (listView.getHeaderViewsCount() == 0) {
+                                    listView.addHeaderView(searchBox, null, false);
+                                }
                                 listView.setAdapter(dataAdapter);
+                                // The first display goes through the filter too, so any text
+                                // already in the field is respected.
+                                applySchoolFilter(searchBox.getText().toString());
                             } else {
                                 final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                                 Dialog dialog = new CustomAlert().showAlertDialog(this, tf, "No Data Available");
@@ -348,8 +397,53 @@
     }
 
     /**
+     * Rebuilds visibleSchoolList from schoolList, keeping the schools whose id or name contains
+     * the trimmed query without regard to case; a blank query keeps every school. The header
+     * count, the no-match warning and the list are refreshed afterwards.
+     */
+    private void applySchoolFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ArrayList<String>> filtered = new ArrayList<ArrayList<String>>();
+        if (schoolList != null) {
+            for (ArrayList<String> school : schoolList) {
+                if (needle.length() == 0 || matchesSchool(school, needle)) {
+                    filtered.add(school);
+                }
+            }
+        }
+        visibleSchoolList = filtered;
+        int total = schoolList == null ? 0 : schoolList.size();
+        if (total == 0) {
+            header.setText("List of Schools");
+        } else if (visibleSchoolList.size() == total) {
+            header.setText("List of Schools (" + total + ")");
+        } else {
+            header.setText("List of Schools (" + visibleSchoolList.size() + " of " + total + ")");
+        }
+        if (total > 0 && visibleSchoolList.isEmpty()) {
+            searchBox.setError("No school matches the search");
+        } else {
+            searchBox.setError(null);
+        }
+        if (dataAdapter != null) {
+            dataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the school id (element 0) or name (element 1) contains the lower-cased needle;
+     * a missing or null element counts as empty text.
+     */
+    private boolean matchesSchool(ArrayList<String> school, String needle) {
+        String id = school.size() > 0 && school.get(0) != null ? school.get(0) : "";
+        String name = school.size() > 1 && school.get(1) != null ? school.get(1) : "";
+        return id.toLowerCase(Locale.ROOT).contains(needle)
+                || name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * The ArrayAdapter is built with no items and resource 0; getCount and getView are overridden
-     * so all rows come from schoolList.
+     * so all rows come from visibleSchoolList, the filtered view of schoolList.
      */
     public class DataAdapter extends ArrayAdapter<ArrayList<ArrayList<String>>> {
         public LayoutInflater layoutInflater = LayoutInflater.from(FECpmSchoolListActivity.this);
@@ -362,9 +456,9 @@
 
         @Override
         public int getCount() {
-            // Count follows schoolList, so the list shows exactly as many rows as the database
-            // read returned.
-            return schoolList.size();
+            // Count follows visibleSchoolList, so the list shows as many rows as match the
+            // current search text.
+            return visibleSchoolList.size();
         }
 
         @Override
@@ -376,16 +470,19 @@
             holder.label = (TextView) view.findViewById(R.id.fto_tv);
 
             view.setTag(holder);
-            holder.label.setText(schoolList.get(position).get(1));
+            // The row itself is captured rather than its position, because the filtered list
+            // may be rebuilt between drawing the row and tapping it.
+            final ArrayList<String> school = visibleSchoolList.get(position);
+            holder.label.setText(school.get(1));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is final and captured, so each row opens the invoice list for its
-                    // own school.
+                    // The captured row means each row opens the invoice list for the school it
+                    // shows, whatever filter is active.
                     Intent intent = new Intent(getApplicationContext(), FECpmInvoiceListActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("SchoolId", schoolList.get(position).get(0));
-                    intent.putExtra("SchoolName", schoolList.get(position).get(1));
+                    intent.putExtra("SchoolId", school.get(0));
+                    intent.putExtra("SchoolName", school.get(1));
                     // The flow extra is passed on unchanged so the next screen sees the same
                     // regular, reject or resubmission mode.
                     intent.putExtra("flow",getIntent().getStringExtra("flow"));
